On the registration screen, a user who mistypes the second password learns about it only after pressing the register button, from a dialog that leaves both password fields looking the same as before. Both fields are probably masked, so the user has to guess which one to retype. The repeated password should be flagged on its own field as soon as it can no longer match the first, and cleared once it can again. A half-typed repeat must not be flagged. Pressing register with different passwords should still show today's dialog, and also flag the repeat field and put the cursor there.

The header says that the register button requires the terms checkbox, three non-empty fields and matching passwords before it queues SetAccount. Matching is therefore judged at the press. When the passwords differ, the only response in that branch is showDialog with the login_same_password text. Nothing touches the fields themselves, so once the dialog is dismissed the form looks just as it did before.

The cause is where the comparison happens. A mismatch can often be known much earlier, at the first character of the repeat that departs from the password, but nothing looks at the text until the user believes the form is finished. This screen exists to collect a password typed twice, so telling the user early where the two part ways belongs to its own job.

I want the feedback on the second field, because that is the one being checked against the other. EditText already has a place for this in setError, which draws a marker and shows the message when the field has focus. The wording exists too: login_same_password is what the dialog says today, so reusing it keeps both messages consistent and needs no new string or layout.

The simplest rule would flag the field whenever the two texts are unequal. That would be irritating, since every repeat is unequal until its last character and the error would sit there during perfectly correct typing. So while the confirmation field has focus I accept any text that the password starts with. Once focus leaves, the text counts as finished and has to be equal.

Take the password secret12 and a repeat typed as secrat12. Under the present lines the user types all eight characters, presses register, and gets the dialog. Under the new lines s, se, sec and secr pass without a mark, and secra is flagged, because secret12 does not start with it. Deleting the wrong a brings back secr, the mark goes away, and typing on to secret12 never raises it again.

Now take the same password with a repeat of secret1, one character short. While the user is still in the field this is a valid beginning, so nothing is flagged. If the user moves to another field, the strict rule applies and the mark appears. Returning to the field does not remove it, since gaining focus is ignored; typing the missing 2 makes the texts equal and clears it.

Pressing register is a separate case, because tapping a button in touch mode normally does not take focus away from a text field. With secret1 still focused, the focus rule alone would leave the field unmarked beneath the dialog. The mismatch branch therefore asks for the strict comparison explicitly and then requests focus on the confirmation field. The dialog remains with the same text, so the user still gets the familiar answer, and the cursor is waiting in the right place afterwards.

Edits to the first password matter as well. If both fields hold secret12 and the user goes back to append a 3 to the first, the repeat has become wrong although nobody touched it. The watcher is therefore attached to both fields. Focus is then in the first field, so the strict rule applies and the repeat is flagged immediately, even though secret12 is a beginning of secret123.

Empty text is deliberately left out. If either field is empty there is nothing useful to compare, and the header already lists non-empty fields as a separate requirement. Ignoring empties also covers a user who fills in the repeat first, though only until the first password is begun, and the moment when saved text is put back into one field before the other. Up to that point, and during such a restore, no mark flashes up for a mismatch that is only a matter of order; once the first password is begun, the strict rule flags the repeat until both texts are equal.

Another message could land on the same field, for instance one about a missing value from the code that reads the fields at registration. I don't want the hint to wipe a message it did not set, so it remembers whether the current mark is its own and only calls setError(null) in that case. If the passwords still differ after a keystroke it sets the error again, which is needed because EditText may drop an error by itself when text is entered.

I considered disabling the register button until the form is valid, which would also prevent the failed press. That would make the existing dialogs unreachable and leave a user looking at a dead button without a reason. It would also give the live comparison the power to block registration, when I want it only to inform. The check made at the press stays the authority on whether SetAccount is queued.

That distinction matters for one detail I still have to check. The values compared at the press probably come through a helper that reads each field, and it may trim surrounding spaces. If it does, a trailing space in the repeat would be flagged live yet accepted at the press. The reverse cannot happen: texts that differ after trimming also differ before it, so a refused press always ends with a mark on the field.

The state belongs to one set of views, so I put it in a small static nested class that holds the two fields, the message and the flag. It is built at the end of onViewCreated and the fragment lets go of it in onDestroyView, so a recreated view starts with a fresh flag and old fields are not kept alive through the fragment. Being static also means a late focus change during teardown cannot reach for a detached fragment. The message is resolved up front through PGGApplication.getContext(), in the same way as the dialog text.

A test should pin down the boundaries of the rule: a correct beginning in a focused field is not flagged, the first departing character is, and the same short beginning is flagged after focus is lost or after a refused press. It should also cover an edit to the first password after both matched, either field being empty, and an error set by something else surviving while the passwords do not conflict. Finally, a press with different passwords should still show the login_same_password dialog, with focus left on the second password field.

@@ -6,6 +6,9 @@
  * button requires the terms checkbox, three non-empty fields and matching passwords before it
  * queues SetAccount. The SetAccount reply leads either to a confirmation dialog that goes back, or
  * to an error dialog.
+ * While the user types, PasswordMatchHint marks the second password field as soon as it can no
+ * longer match the first. The mark only informs; the check made on the register button still
+ * decides whether a request is queued.
  */
 package com.proxy.pgg.fragment.login;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      */
     private OnFragmentAction onFragmentAction;
 
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private PasswordMatchHint passwordMatchHint;
+
     public NewUserFragment() {
         // Required empty public constructor
     }
@@ -83,6 +93,18 @@
         // Starts the page-info lookup. Its result arrives in queryResult, which decides whether to
         // fetch the EULA again.
         queryPageInfo(this, TypePage.EULA);
+
+        passwordMatchHint = new PasswordMatchHint(
+                (EditText) view.findViewById(R.id.new_password),
+                (EditText) view.findViewById(R.id.new_password_confirm),
+                PGGApplication.getContext().getString(R.string.login_same_password));
+        passwordMatchHint.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        passwordMatchHint = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +150,8 @@
                                 .build();
                         CommunicationManager.getInstance().addRequest(requestData, getActivity());
                     } else {
+                        // The dialog says what is wrong, the mark and the cursor show where.
+                        passwordMatchHint.requireMatch();
                         showDialog(PGGApplication.getContext().getString(R.string.login_same_password), null);
                     }
                 }
@@ -214,4 +238,83 @@
         cursor.close();
     }
 
+    /**
+     * Marks the confirmation field while it conflicts with the password field. As long as the
+     * confirmation field has focus, a correct beginning of the password is accepted; otherwise
+     * both texts have to be equal.
+     */
+    private static class PasswordMatchHint implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText passwordField;
+        private final EditText confirmField;
+        private final String message;
+
+        /**
+         * True after this class has set the error on confirmField, so that an error set by other
+         * code is not cleared here.
+         */
+        private boolean marked;
+
+        PasswordMatchHint(EditText passwordField, EditText confirmField, String message) {
+            this.passwordField = passwordField;
+            this.confirmField = confirmField;
+            this.message = message;
+        }
+
+        void attach() {
+            passwordField.addTextChangedListener(this);
+            confirmField.addTextChangedListener(this);
+            confirmField.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Treats the confirmation as finished, even if it still has focus, and moves the cursor
+         * to it.
+         */
+        void requireMatch() {
+            update(true);
+            confirmField.requestFocus();
+        }
+
+        private void update(boolean finished) {
+            String password = passwordField.getText().toString();
+            String confirm = confirmField.getText().toString();
+            if (conflicts(password, confirm, finished)) {
+                confirmField.setError(message);
+                marked = true;
+            } else if (marked) {
+                confirmField.setError(null);
+                marked = false;
+            }
+        }
+
+        private static boolean conflicts(String password, String confirm, boolean finished) {
+            // Empty fields are not a mismatch; they are handled when registering.
+            if (password.length() == 0 || confirm.length() == 0) {
+                return false;
+            }
+            return finished ? !password.equals(confirm) : !password.startsWith(confirm);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(!confirmField.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Gaining focus keeps an existing mark until the text changes.
+            if (!hasFocus) {
+                update(true);
+            }
+        }
+    }
+
 }
